A consumer subscribed to a pair of flags is called as soon as either flag fires, even when the other one has never been published. It cannot tell that half-filled pair from one where null was really published. Callers should be able to ask, when subscribing, to be called only once both flags have been published. Existing pair subscriptions must behave as they do now.

Today `subscribePair` gives each flag its own listener. When one fires, the listener goes straight on to read the other flag's current value and builds the `Pair` from the two. Nothing between the start of the listener and that read asks whether the other flag has ever been published. The first value to arrive on either side therefore always reaches the consumer, paired with whatever the read yields for a flag that has no value, which is most likely null. Consumers that need both halves have to test for null, and that test goes wrong when null is a legitimate published value.

I want the choice to belong to the subscription, because some consumers may well rely on the early call. So I add an overload of `subscribePair` with a trailing `requireBoth` boolean, and the existing four-argument method passes `false`. With `false` the new condition short-circuits, so the listeners go on to the same read as before. The new overload sits on this class only. Code that holds the bus through its `Handler` type would need the interface extended as well, and I leave that for when such a caller appears.

The simpler idea is to skip the call when `other` comes back null, but that would swallow a real published null, which is exactly the ambiguity I am trying to remove. Instead I ask `states` whether it has a key for the other flag, since an entry there should exist only once something has been published. Each listener checks only the opposite flag, because its own flag has just fired. I also put the check before the read rather than after it. If it came after, a publish landing in between could let through a pair whose value was read too early.

Take `flags1` receiving "a" while `flags2` has never been published. Under the present lines the consumer is called at once with "a" and probably null. With `requireBoth` set to true, `states.containsKey(flags2)` is false and the listener returns without calling anyone. When 7 then arrives on `flags2`, the other listener finds `flags1` present, reads "a" and delivers the pair ("a", 7), still in the flags1, flags2 order. If null is published on `flags2` instead of 7, the key exists, so the pair ("a", null) is delivered and now means what it says.

A test should pin down that a single publish on either side delivers nothing with the option on, that the second side's publish delivers one correctly ordered pair, and that a published null counts as published. It should run the first case through the four-argument method too and expect the immediate call. Subscribing when only one flag already has a value deserves a case as well: any replay of that value probably passes through the same listener, so it should also stay silent until the other flag is published.

@@ -185,7 +185,8 @@
   /**
    * Subscribes one consumer to two flags and always hands it a Pair ordered as (flags1 side,
    * flags2 side). Whichever flag fires supplies its new value, and the other flag's current value
-   * is read at that moment through a reflective call on this instance.
+   * is read at that moment through a reflective call on this instance. The consumer is called even
+   * when that other flag has never been published.
    */
   @Override
   public Subscription subscribePair(final long offset,
@@ -193,6 +194,22 @@
                                     final  Flags flags2,
                                     final Consumer consumer) {
     try {
+      return subscribePair(offset, flags1, flags2, consumer, false);
+    } catch (Throwable thrown) {
+      throw rethrow(thrown);
+    }
+  }
+
+  /**
+   * Does the same, and with requireBoth set it holds the consumer back until both flags have been
+   * published. A published null counts as published, so such a Pair may still contain null.
+   */
+  public Subscription subscribePair(final long offset,
+                                    final Flags flags1,
+                                    final Flags flags2,
+                                    final Consumer consumer,
+                                    final boolean requireBoth) {
+    try {
       // The derived id is computed once from offset and becomes the first argument of both inner
       // subscriptions, while offset itself only selects the method handle.
       long para = offset ^ 0xe76a255e74aL;
@@ -201,6 +218,11 @@
           // Each listener uses its own fixed key, and a value XORed from that key forms the long
           // passed to the read call. Neither listener depends on the offset given by the caller.
           final long key = 54570623935753L;
+          // The check looks for a state entry and not for a null value, and it runs before the
+          // read, so a flags2 value published in between is still picked up.
+          if (requireBoth && !states.containsKey(flags2)) {
+            return;
+          }
           Object[] args2 = ReflectionHelper.args(flags2, key ^ 0x593622c344d8L);
           Method method2 = ReflectionHelper.method(-6369675195584807364L, key);
           Object other;
@@ -227,6 +249,10 @@
       Consumer listener2 = o -> {
         try {
           final long key = 136309882884159L;
+          // The same check as above, this time for flags1.
+          if (requireBoth && !states.containsKey(flags1)) {
+            return;
+          }
           Object[] args1 = ReflectionHelper.args(flags1, key ^ 0x136e8a42f1eeL);
           Method method1 = ReflectionHelper.method(1345472863973231370L, key);
           Object other;
